The default text of DICOMObjectInstanceNotAvailableException is written out in full in two constructors, so a wording fix or a rename of the wait method it mentions can reach one and miss the other. Keep that text in one place, with every message callers see unchanged.

Two constructors supply the default text themselves: the one without arguments and the one that takes only a Throwable. Each builds the same three-part string literal inside its super call. The text is more than a label, because it sends the reader to StudyManager.waitForDemoFileLoadingCompleted(). The compiler does not check a method name inside a string, so if that method is renamed, someone has to find both copies by hand. If one is missed, the advice depends on which constructor was used.

I put the text in a private static constant, DEFAULT_MESSAGE, next to serialVersionUID, and both constructors pass it to super. It has to be static, since an instance field cannot be read in the arguments of an explicit constructor call. The remark that the message points to the wait method describes the text, so it belongs with the constant. The remark about the exception being unchecked stays in the constructor.

The obvious alternative is to have the constructor without arguments delegate to the Throwable one with null. That would share the text too, but it changes behaviour: a cause passed explicitly as null counts as already set, so a later initCause call throws IllegalStateException. With super(DEFAULT_MESSAGE) the cause stays uninitialised, as it is today. Image throws the exception through the constructor without arguments, so that path should not shift even slightly. The constant is private, so it adds nothing to what callers can use, and serialVersionUID is declared explicitly, so the extra static field does not affect the serialized form.

For new DICOMObjectInstanceNotAvailableException(), getMessage() gives the text starting "The requested data is available only from the DICOM object instance" both before and after, and getCause() is null. For an IOException("disk") passed as the only argument, getMessage() is again that default text and not "java.io.IOException: disk", while getCause() returns the IOException. A test should pin down that both constructors give equal messages, that the cause is retained, and that initCause still works on an instance created without arguments.

@@ -13,6 +13,14 @@
     private static final long serialVersionUID = -2953254377825686190L;
 
     /**
+     * Message used by the constructors which are not given one. It points readers to the wait
+     * method it names.
+     */
+    private static final String DEFAULT_MESSAGE = "The requested data is available only from the" +
+            " DICOM object instance but the DICOM object instance is not yet available" +
+            " (see StudyManager.waitForDemoFileLoadingCompleted())";
+
+    /**
      * Constructor requiring no arguments. Passes a default exception message to the
      * parent {@link RuntimeException java.lang.RuntimeException}
      *
@@ -20,11 +28,8 @@
      */
     public DICOMObjectInstanceNotAvailableException()
     {
-        // The exception is unchecked, so callers need not declare it. The default message points
-        // readers to the wait method it names.
-        super("The requested data is available only from the" +
-                " DICOM object instance but the DICOM object instance is not yet available" +
-                " (see StudyManager.waitForDemoFileLoadingCompleted())");
+        // The exception is unchecked, so callers need not declare it.
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -52,9 +57,7 @@
         // The fixed default message is used instead of the cause's text, which
         // RuntimeException(Throwable) would otherwise take. The cause is still reachable through
         // getCause.
-        super("The requested data is available only from the" +
-                " DICOM object instance but the DICOM object instance is not yet available" +
-                " (see StudyManager.waitForDemoFileLoadingCompleted())", theCause);
+        super(DEFAULT_MESSAGE, theCause);
     }
 
     /**
